The consumption detail screen shows an order number and a transaction number, but its code gives the user no way to take them anywhere. Someone disputing a payment has to retype long numbers by hand. Long-pressing either number should offer three choices: copy that number, copy the whole record as text, or share the whole record as text through another app. Copying should be confirmed briefly on screen. The text should match what the screen shows, skip empty rows, and leave out the transaction status, which does not come from the record. Everything else on the screen stays as it is.

This screen is the place a user comes to when something about a payment needs checking, and the two values that matter most then are the order number and the transaction number. Today the class implements only View.OnClickListener, and the end of initView just looks up tv_order, tv_transaction_number and tv_order_time without attaching anything to them. So as far as this code goes, the numbers can be read and nothing more.

The need is practical. These identifiers are probably long strings of digits, and retyping them into a chat or a form invites mistakes. A screenshot helps a human reader but cannot be pasted into a search field. I want the user to be able to lift a single number out, and also to pass on the record as a whole, because whoever handles a question will usually want the merchant, amount and time next to the number.

The smallest option would be to make the two text views selectable. That covers copying one number, at the price of the user dragging selection handles, and it does nothing for the whole record. It would also bring its own long-press behaviour, which would get in the way of a menu. The layout may already set such an attribute on these views; that still has to be checked, since the two would compete for the same gesture.

Another option is a button in the toolbar. That would need an icon and knowledge of what the base activity's toolbar offers on its right side, neither of which I can rely on from here. A long press on the number itself needs no new resources, is the gesture people already try when they want to copy something, and keeps the feature inside this class. A plain tap is the wrong trigger, because it would open a dialog on an accidental touch.

So a long press on either number opens a small dialog titled with that number, holding three items: copy this number, copy everything, share everything. I prefer one dialog to separate gestures for separate jobs, because nobody would discover that a long press on one row copies while the same press on another shares. onLongClick tells the two views apart by id, in the same way onClick does for the toolbar icon.

I attach the listeners in initView, directly after the views are looked up, and not in setClick. When setClick runs relative to initView is decided by the base activity, and I would have to check it there. Directly after findViewById the references are set, so the question does not arise. The handlers themselves only run once the user touches the screen, by which time the rows are probably filled.

For the whole record I read the text back from the views and do not keep the record in a field. The text views already hold the finished wording, including the resolved payment method, so the copied text cannot drift from what the user sees. It also means no second place has to know how a value is formatted. The cost is that the summary depends on the views, which is fine for code that lives in the activity.

The status row is the one I leave out on purpose. Its label is derived from a fixed constant and not from the record, and that is tolerable on a screen but not in a message that may be forwarded as evidence of a payment. Text that leaves the app should contain only what the record says. Once the status really comes from the record, adding it is a single appendRecordRow call.

Take a record whose views hold the order number 20190312001 and the transaction number T889. Under the present lines, a long press on the order number reaches no handler in this class, so no menu appears and the clipboard keeps whatever it had. Under the new lines the dialog opens with the title 20190312001, the first item reads 复制订单号, and choosing it puts exactly 20190312001 on the clipboard and shows the toast 已复制. The same press on the other row gives 复制交易号 and T889.

For the whole-record items, suppose the merchant name is 小店, the amount view reads 12.50元, the two numbers are as above, and the remaining views are empty. buildRecordText then returns five lines: 消费详情, 商户名称：小店, 支付金额：12.50元, 订单号：20190312001 and 交易号：T889. The empty rows leave no dangling label, because appendRecordRow returns early when the view's text has length zero. The share item sends that same string as text/plain, with the title as the subject.

An empty number needs a decision. If the pressed view has no text, showRecordActions returns false and no dialog opens, since a menu titled with nothing and offering to copy nothing would only confuse. The whole-record items are then reachable from the other number. If both are empty there is no menu at all, which I accept: a record without either identifier gives the recipient little to look up. A null handed to setText ends up as empty text in the view, so it takes the same path.

Sharing goes through Intent.createChooser, so the user picks the target each time, and a device without a suitable app gets the system's own message in place of an exception from startActivity. The clipboard goes through the platform ClipboardManager. Newer Android versions show their own notice after a copy, so the toast may be doubled there; I keep it because older versions show nothing. The dialog will not survive a rotation, and the user can simply press again.

The toolbar title and the heading of the summary are the same words, so I put them in one constant and let initView use it; the title on screen does not change. The labels for the two numbers are shared between the menu and the summary for the same reason. The static startConsumeListRecordActivity keeps its signature and its consumeData extra, so the list screen, which passes itself and the chosen record, goes on working as it does now. The header comment describes the screen's job, so it gains a sentence about the menu.

A test should start the activity with a known record, long-press each number and check the title, the three items and the clipboard content after the first one. It should pin the full summary for a filled record, including the absence of the status line, and a second record with a missing merchant name to show that the row disappears. It should also check that the share item starts a chooser wrapping an ACTION_SEND intent with that same text, and that a long press on an empty number returns false.

@@ -3,20 +3,32 @@
  * startConsumeListRecordActivity puts the record under the "consumeData" key. initData reads it
  * back and fills the text views that initView looked up, so initView has to run first. There is no
  * presenter or network call; the status label and the payment channel name are worked out locally.
+ * A long press on the order number or the transaction number opens a menu that copies that number,
+ * or copies or shares the whole record as plain text.
  */
 package com.draledor.user.account.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledor.user.R;
 import com.draledor.user.account.bean.ConsumeListBean;
 import com.draledor.xike.core.base.BaseActivty;
 
-public class ConsumeListRecordActivity extends BaseActivty implements View.OnClickListener {
+public class ConsumeListRecordActivity extends BaseActivty implements View.OnClickListener, View.OnLongClickListener {
+
+    // Toolbar title, also the first line of the copied or shared text.
+    private static final String RECORD_TITLE = "消费详情";
+    private static final String ORDER_LABEL = "订单号";
+    private static final String TRANSACTION_LABEL = "交易号";
 
 
     private TextView tv_merchant_name;
@@ -49,7 +61,7 @@
 
     @Override
     public void initView() {
-        mTopText.setText("消费详情");
+        mTopText.setText(RECORD_TITLE);
 
         tv_merchant_name = findViewById(R.id.tv_merchant_name);
         tv_merchant_number = findViewById(R.id.tv_merchant_number);
@@ -61,6 +73,10 @@
         tv_transaction_number = findViewById(R.id.tv_transaction_number);
         tv_order_time = findViewById(R.id.tv_order_time);
 
+        // Attached here, where the views are known to be looked up.
+        tv_order.setOnLongClickListener(this);
+        tv_transaction_number.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -130,6 +146,88 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order) {
+            return showRecordActions(ORDER_LABEL, tv_order.getText().toString());
+        } else if (v.getId() == R.id.tv_transaction_number) {
+            return showRecordActions(TRANSACTION_LABEL, tv_transaction_number.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the copy/share menu for the pressed number. Returns false, without a menu, when the
+     * number is empty.
+     */
+    private boolean showRecordActions(final String label, final String number){
+        if (number.isEmpty()) {
+            return false;
+        }
+        String[] actions = {"复制" + label, "复制全部信息", "分享全部信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        switch (which){
+                            case 0:
+                                copyRecordText(label, number);
+                                break;
+                            case 1:
+                                copyRecordText(RECORD_TITLE, buildRecordText());
+                                break;
+                            case 2:
+                                shareRecordText(buildRecordText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyRecordText(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, RECORD_TITLE));
+    }
+
+    /**
+     * The record as plain text, one row per line, read from the views so that it matches the
+     * screen. The status is left out: its label comes from a fixed constant, not from the record,
+     * and should not be passed on as a fact about the payment.
+     */
+    private String buildRecordText(){
+        StringBuilder builder = new StringBuilder(RECORD_TITLE);
+        appendRecordRow(builder, "商户名称", tv_merchant_name);
+        appendRecordRow(builder, "商户编号", tv_merchant_number);
+        appendRecordRow(builder, "支付金额", tv_money);
+        appendRecordRow(builder, "支付方式", tv_pay_pattern);
+        appendRecordRow(builder, ORDER_LABEL, tv_order);
+        appendRecordRow(builder, TRANSACTION_LABEL, tv_transaction_number);
+        appendRecordRow(builder, "下单时间", tv_order_time);
+        return builder.toString();
+    }
+
+    private void appendRecordRow(StringBuilder builder, String label, TextView row){
+        CharSequence value = row.getText();
+        // An empty row would only leave a label without a value.
+        if (value.length() == 0) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
     public static void startConsumeListRecordActivity(Context context, ConsumeListBean.TradeRecordBean listBean){
         Intent intent = new Intent(context,ConsumeListRecordActivity.class);
         // The key must match the one initData reads back with getSerializableExtra.
